A launcher that only needs one answer stays registered under its result key until the owner is destroyed, even after the result it was waiting for has been handed over on start. Callers should be able to ask for the key to be released as soon as such a held result is delivered. Once released, it should not come back on a later start. Existing callers should see no change.

Today the observer does three things. On ON_START it puts an ObserverWrapper for the key into the registry's observers map. It then hands over anything held for the key: first an object from pendingResults, handed over without being parsed, then a raw ActivityResult from the saved Bundle, which goes through parseResult. On ON_STOP it only removes the wrapper from the map. The key is unregistered only on ON_DESTROY. So a one-shot launcher whose result arrives while the owner is away keeps the key registered well after that result has been consumed. It is re-registered on every later start, ready to deliver again, and is only released when the whole lifecycle ends.

I want an opt-in setting that ends the registration at the moment a held result is handed over on start. I keep the existing four-argument constructor and have it delegate to a new one with a trailing boolean, unregisterAfterDelivery, passed as false. Existing callers then behave exactly as before. I considered unregistering on ON_STOP instead, but that would release the key whether or not anything was delivered, which is a different feature. I also considered unregistering inside the pending branch, but a saved-Bundle result for the same key would then be handed over after the key was already gone. So I track a local delivered flag across both branches and unregister once, after both have run. The setting only covers results handed over in onStateChanged. Results that arrive while the owner is started go through the ObserverWrapper in the registry, which this class does not drive, and the note and comments say no more than that.

After releasing, the observer must not act on the key again. Without a guard, the next ON_START would put a fresh wrapper into observers for a key that has been unregistered, and ON_DESTROY would call unregister a second time. So I keep a private released field. Once it is set, onStateChanged returns right after the existing getClass null checks. Those checks therefore still throw as they do today. ON_STOP skipping map.remove after release should be harmless, because unregister probably clears the wrapper already, but that still has to be checked in the registry.

Take key "pick" with a pending result P. With the flag off, the callback receives P on ON_START, the wrapper stays in observers until ON_STOP, and unregister("pick") runs on ON_DESTROY, exactly as now. With the flag on, the callback receives P and then unregister("pick") runs during that same ON_START. A later ON_STOP, ON_START or ON_DESTROY does nothing. If both P and a saved ActivityResult are held, both are delivered in the present order and unregister runs once, after both. If nothing is held for the key, the flag changes nothing and the observer follows the old path.

Tests should cover these cases. With the flag off, behaviour stays the same. With it on, the observer unregisters after a pending delivery, and again after a saved-Bundle delivery. A start with nothing held keeps the key registered until destroy. After release, a second start adds no wrapper and destroy calls unregister no further time.

@@ -16,12 +16,20 @@
     public final ActivityResultRegistry registry;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    // When true, a result handed over on start unregisters the key at once instead of on destroy.
+    public final boolean unregisterAfterDelivery;
+    private boolean released;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract, boolean unregisterAfterDelivery) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.unregisterAfterDelivery = unregisterAfterDelivery;
     }
 
     @Override
@@ -37,9 +45,15 @@
         activityResultCallback.getClass();
         ActivityResultContract activityResultContract = this.contract;
         activityResultContract.getClass();
+        // Once the key has been released after a delivery it stays released: a later start does
+        // not register it again, and destroy does not unregister it a second time.
+        if (this.released) {
+            return;
+        }
         if (RetentionTarget.ON_START == retentionTarget) {
             Bundle bundle = activityResultRegistry.savedState;
             LinkedHashMap linkedHashMap = activityResultRegistry.pendingResults;
+            boolean delivered = false;
             // The wrapper is stored before pending results are handed over. A pending result is
             // removed before its callback runs, so it is delivered once, and it reaches the
             // callback without being parsed.
@@ -49,6 +63,7 @@
                 obj = linkedHashMap.get(str);
                 linkedHashMap.remove(str);
                 activityResultCallback.onActivityResult(obj);
+                delivered = true;
             }
             // A result kept in the saved Bundle is a raw code and data pair, so it goes through
             // the contract's parseResult before delivery.
@@ -56,6 +71,13 @@
             if (activityResult != null) {
                 bundle.remove(str);
                 activityResultCallback.onActivityResult(activityResultContract.parseResult(activityResult.resultCode, activityResult.data));
+                delivered = true;
+            }
+            // With unregisterAfterDelivery set, a result handed over here ends the registration:
+            // the key is unregistered at once instead of waiting for destroy.
+            if (delivered && this.unregisterAfterDelivery) {
+                this.released = true;
+                activityResultRegistry.unregister(str);
             }
         } else if (RetentionTarget.ON_STOP == retentionTarget) {
             map.remove(str);
